A playback error currently leaves the audio player stuck. The error is passed to the caller, and after that neither pressing play nor loading audio again has any effect until the player is reset. Playback should survive the failures it can. A downloaded file that fails should continue from its URL at the same position, and a stream that loses its connection should be retried a few times with growing pauses. The error callback should fire only when that does not help. After such a failure, play should resume where it stopped, and a new load should be accepted.

Today onPlayerError does one thing: it passes error.message to the playerError callback. Nothing in the listener tries to get the audio going again, whether the cause is a damaged download or a connection that drops for two seconds. The caller gets a string and a player that has gone idle.

The idle player is the worse half of the problem. ExoPlayer keeps the media item after an error, so currentMediaItem is still set. Both loadRemote and loadLocal act only when currentMediaItem is null, so a load after a failure is silently ignored, even for the same URL. play restarts the timer and sets playWhenReady to true, but an idle player does nothing with that flag until prepare is called, and play never calls it. The only way out is for the caller to rebuild the player through reset.

Take a downloaded track that fails at 42000 ms. Under the present lines playerError receives the message, currentMediaItem is non-null, and a following loadRemote with the track's URL parses it and then loads nothing. The listener has to go back to the start through a reset, although a good copy of the track is probably one request away. I want the player to load the URL itself, seek to 42000 and carry on, without calling playerError at all.

That needs two facts the class does not keep at the moment: the URL behind the current item, and whether the item is being read from a file. loadLocal receives the URL and uses it to find the path, then drops it. I store both in loadedUrl and loadedFromFile whenever something is loaded. loadAudio hands the same URL to either loader, so the string given to loadLocal is the right one to stream from.

The fallback happens at most once per load without needing a counter. Loading the stream sets loadedFromFile to false, so a second error follows the stream path instead of going round again. If the content itself cannot be decoded from either source, the stream's error is not a connection error and goes straight to playerError. I do not try to tell kinds of file error apart, because the remote copy is a reasonable next attempt for all of them.

For streams I retry only ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. A bad HTTP status or an unsupported format does not improve by waiting, and holding back that message would only delay the caller. ExoPlayer already retries individual loads internally before it raises an error, so what I add here covers somewhat longer gaps, and a small number of attempts is enough.

The waits are 1000, 2000 and 4000 ms. Suppose a stream loses its connection at 90000 ms. Today playerError fires on the first error. With the new lines the first three errors each schedule another prepare, and if the connection returns during the second wait, playback continues from about 90000 and the caller never sees an error. If it stays away, the fourth error reaches playerError after 7000 ms of waiting, plus the time the attempts themselves take.

Calling prepare on the same player is better than building a new one for this. The player keeps its item, its position and playWhenReady through an error, so prepare resumes from where it stopped and plays only if it was meant to be playing. Going through reset would lose the position and would also send playerPlaying a false that has nothing to do with the user's wishes.

The attempt counter goes back to zero when the player reaches STATE_READY. Without that, three brief dropouts spread over a long track would use up the allowance, and the fourth would fail at once. As READY is reached only when there is media to play, a connection that is simply gone cannot keep resetting the counter.

A delayed prepare brings the risk of running at the wrong time. I post it on mainHandler as one fixed Runnable, so it runs on the main looper and can be removed by reference. pause removes it, because the user no longer wants sound, and stop removes it before the player is released, so it can never touch a released player or one built afterwards. A new load removes it too, since it belongs to the previous item.

play gets the missing step. When player.playerError is set, it drops any waiting attempt, restores the full allowance and calls prepare before setting playWhenReady. This also covers a tap during one of the waits: PlayerScreen calls play whenever isPlaying is false, so that tap becomes an immediate attempt. A seek made while the player is failed should be honoured as well, because prepare starts from the player's current position.

The load guard keeps its current meaning for a healthy item: a later call with another URL is still ignored while one is loaded. Only a failed item may now be replaced, and that load starts from the beginning as any explicit load does. Callers such as PlayerPager, which reset before loading, find no item set and go through the same guard as before. I put the condition in one helper so that the two loaders cannot drift apart.

Callers will notice some timing differences. playerError arrives later for lost connections, and not at all when recovery works. The state callbacks still report what the player does in between, so playerIdle and then playerLoading probably fire during an attempt; that is an accurate picture, and I leave it alone. If the user pauses during a wait, no error is reported, since the next play tries again. The comment on playerError has to say that it now means recovery is over.

Tests should pin down the sequence more than the exact delays. One should load a corrupt local file and check that the item is replaced by the URL at the old position with no playerError call. Another should fail a stream with a connection error four times and expect a single playerError. Further cases should cover stop during a wait, where no prepare may follow, and play after a final error, where the player must leave the idle state.

@@ -4,6 +4,8 @@
  * are forwarded through optional callback properties set by the caller. While playing, a timer
  * reports position once a second on the main looper. play and pause start and stop that timer.
  * stop releases the player, so reset must build a fresh one before audio can load again.
+ * Errors are forwarded only when recovery fails: a local file that cannot be played is replaced
+ * by the stream from its URL, and a stream that loses its connection is retried a few times.
  */
 package tech.minovan.stonemounds.manager
 
@@ -25,10 +27,23 @@
 
 class AuraAudioPlayer(val context: Context) {
 
+    private companion object {
+        const val MAX_RETRIES = 3
+        // The wait before the first retry, doubled for each one after it.
+        const val RETRY_DELAY_MS = 1000L
+    }
+
     private var timer: Timer? = null
     var trackSelector: DefaultTrackSelector = DefaultTrackSelector(context)
     var player: SimpleExoPlayer = SimpleExoPlayer.Builder(context).build()
     var mainHandler: Handler = Handler(context.mainLooper)
+    // The URL behind the loaded item, kept even when the item itself is read from a local file.
+    private var loadedUrl: String? = null
+    private var loadedFromFile = false
+    // Retries made since the player was last ready.
+    private var retryCount = 0
+    // A single instance, so that a waiting retry can be removed from the handler.
+    private val retryLoad = Runnable { player.prepare() }
     var playerListener: Player.Listener
     /**
      * Receives the position and duration read at the moment the player reaches READY.
@@ -37,6 +52,10 @@
     var playerFinished: (() -> Unit)? = null
     var playerLoading: (() -> Unit)? = null
     var playerIdle: (() -> Unit)? = null
+    /**
+     * Receives the message of an error that could not be recovered from. The item stays loaded,
+     * and play tries it again from the position where it failed.
+     */
     var playerError: ((error: String?) -> Unit)? = null
     var playerPlaying: ((isPlaying: Boolean) -> Unit)? = null
     var playerPositionChanged: ((position: Long, duration: Long, playing: Boolean) -> Unit)? = null
@@ -55,7 +74,11 @@
                 super.onPlaybackStateChanged(state)
                 when (state) {
                     STATE_BUFFERING -> { playerLoading?.invoke() }
-                    STATE_READY -> {  playerReady?.invoke(player.currentPosition, player.duration)  }
+                    STATE_READY -> {
+                        // The connection works again, so a later dropout gets all its retries.
+                        retryCount = 0
+                        playerReady?.invoke(player.currentPosition, player.duration)
+                    }
                     STATE_ENDED -> { playerFinished?.invoke() }
                     STATE_IDLE -> { playerIdle?.invoke() }
                 }
@@ -72,30 +95,69 @@
 
             override fun onPlayerError(error: PlaybackException) {
                 super.onPlayerError(error)
-                playerError?.invoke(error.message)
+                if (!recoverFrom(error)) {
+                    playerError?.invoke(error.message)
+                }
             }
         }
     }
 
     fun loadRemote(url: String) {
-        val audioUri = Uri.parse(url)
-        // Loads only when no item is set, so a later call with another URL is ignored while one is
-        // loaded.
-        if (player.currentMediaItem == null) {
-            val mediaItem = MediaItem.fromUri(audioUri)
-            player.setMediaItem(mediaItem)
-            player.prepare()
+        if (canLoad()) {
+            load(Uri.parse(url), url, false)
         }
     }
 
     fun loadLocal(url: String) {
         // Is null when AssetManager has no instance, and then nothing is loaded.
         var audioFile = AssetManager.getInstance()?.getAudioPath(url)
-        if (player.currentMediaItem == null && audioFile != null) {
-            val mediaItem = MediaItem.fromUri(Uri.parse(audioFile.absolutePath))
-            player.setMediaItem(mediaItem)
-            player.prepare()
-        }
+        if (canLoad() && audioFile != null) {
+            load(Uri.parse(audioFile.absolutePath), url, true)
+        }
+    }
+
+    private fun canLoad(): Boolean {
+        // A later call with another URL is ignored while an item is loaded, unless that item has
+        // failed and would otherwise block every load until reset.
+        return player.currentMediaItem == null || player.playerError != null
+    }
+
+    private fun load(audioUri: Uri, url: String, fromFile: Boolean) {
+        cancelRetry()
+        loadedUrl = url
+        loadedFromFile = fromFile
+        val mediaItem = MediaItem.fromUri(audioUri)
+        player.setMediaItem(mediaItem)
+        player.prepare()
+    }
+
+    /**
+     * Returns true when another attempt is under way, so the caller need not hear of the error.
+     */
+    private fun recoverFrom(error: PlaybackException): Boolean {
+        val url = loadedUrl ?: return false
+        if (loadedFromFile) {
+            // Read before loading, because setting a new item moves the player to its start.
+            val position = player.currentPosition
+            load(Uri.parse(url), url, false)
+            player.seekTo(position)
+            return true
+        }
+        val connectionLost =
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+        if (!connectionLost || retryCount >= MAX_RETRIES) {
+            return false
+        }
+        // Waits 1000, 2000 and then 4000 ms.
+        mainHandler.postDelayed(retryLoad, RETRY_DELAY_MS shl retryCount)
+        retryCount++
+        return true
+    }
+
+    private fun cancelRetry() {
+        mainHandler.removeCallbacks(retryLoad)
+        retryCount = 0
     }
 
     fun loadAudio(url: String) {
@@ -120,10 +182,17 @@
         // Stopping first keeps a single timer running even if play is called twice in a row.
         stopTimer()
         startTimer()
+        // A failed player stays idle until it is prepared again, which resumes from its current
+        // position. This also replaces a retry that is still waiting.
+        if (player.playerError != null) {
+            cancelRetry()
+            player.prepare()
+        }
         player.playWhenReady = true
     }
 
     fun pause() {
+        cancelRetry()
         stopTimer()
         player.playWhenReady = false
     }
@@ -178,6 +247,10 @@
 
     fun stop(){
         stopTimer()
+        // A waiting retry must not reach the released player or the one reset builds after it.
+        cancelRetry()
+        loadedUrl = null
+        loadedFromFile = false
         // Tells the caller playback stopped before the listener is detached and the player torn
         // down.
         playerPlaying?.invoke(false)
